The list runs a new database query and rebuilds every row on each keystroke in the search box. It also keeps a cursor open for as long as the rows are on screen, so that a later tap can read its row back from it. Searching a category should filter rows already in memory instead of going back to the database each time. The query's cursor should be released as soon as its rows are read, and a tap should still open the right entry with the same extras. One visible change comes with this: "%" and "_" in the search box are matched as plain characters, not as wildcards.

Today `_listrefresh` does everything at once. It builds a LIKE pattern from the search text, closes the previous `_cur`, runs either the favorites query or the category query with that pattern, and rebuilds the scroll view's panel from the cursor. The cursor is then left open on purpose. `_pnlrow_click` turns the tapped panel's tag back into a cursor position and reads `tablename`, `imgtitle`, `txttitle`, `favorite`, `id` and `fazael` from it. `_activity_pause` is the only other place that closes it.

The same routine is wired to three kinds of trigger: every resume, every category button and every `_etsearch_textchanged`. The first two really do need fresh data. A resume may follow a favorite being toggled in actdoa, and a button changes `_title`. A keystroke does not change the data at all. It only narrows what is already known, yet it still costs a full SQL round trip plus a cursor swap. The open-cursor design also ties the click handler to the exact cursor that built the rows, which is fragile and holds a database resource for the whole visible lifetime of the list.

My plan is to split the work in two. `_listrefresh` keeps its name, because resume and the three category buttons call it and that stays true. It becomes the loader. It queries the category, or the favorites when `_title` is "bookmark", with no search condition at all. It copies every row into a small in-memory record type, closes `_cur` immediately, and then hands off to a new renderer, `_listrender`.

The renderer reads the search box, filters the loaded rows into a second list and rebuilds the panels from that list. The text-changed event calls only the renderer. Each panel's tag becomes its index in the filtered list, so `_pnlrow_click` fetches the record from there and never touches a cursor.

For the record I use a public static nested class, `ListRow`, holding `id` as an int and the five string columns. The file already nests a static class for the resumable sub, so this fits its style. A `String[]` per row would work too, but reading "tablename" by a magic index in the click handler would be worse than a named field. The fields default to null, matching what `GetString` yields for a NULL column. That means the extras passed to actdoa are the same values as before, and `id` is still put as an int.

The two lists, `_allrows` and `_shownrows`, are instance fields like `_cur` and the view wrappers, created fresh in `_globals`, so each activity instance starts empty. `_cur` itself stays a public field with the same type. It is simply never left open any more, and I update its comment to say so. `_activity_pause` has nothing left to release. I keep the sub, since the lifecycle raises it, and reduce it to returning "". Closing an already-closed cursor would be harmless, but leaving a no-op call there would only mislead.

I considered keeping the SQL LIKE filter and only closing the cursor after reading. That would fix the resource lifetime but not the query per keystroke. Rebuilding the views on every keystroke is unavoidable with this scroll-view layout. The database work is not: a category is a bounded set of titles, so holding them in memory is cheap.

Matching has to reproduce what the SQL did. The search text still goes through `mycode._convertpersian`, so typed Persian digits match the stored ASCII digits. SQLite's LIKE is case-insensitive for ASCII, so I lower-case both sides with `Locale.ROOT` and test `contains`. `LIKE '%%'` on a NULL `txttitle` is not true, so such rows never appeared. The renderer therefore skips rows whose `txttitle` is null, even when the search is empty.

The one deliberate difference is wildcards. In the old pattern, "%" and "_" typed by the user were wildcards, so "_" matched every non-empty title. With `contains` they match literally. That is the sensible behaviour for a search box, and the task names it because a user would notice it.

Two examples. In category "3", typing "۱" gives "1" after conversion. The old code ran `title = ? AND txttitle LIKE ?` with "3" and "%1%". The new code filters the rows already loaded for "3" to those whose lower-cased title contains "1", which is the same set without a query. Typing "_" used to produce "%_%" and list every titled row. Now it lists only titles that contain an underscore, which is probably none.

Row order comes from the query, which has no ORDER BY either before or after. Dropping the LIKE clause probably leaves SQLite scanning the same way, so the order should stay as it was, though that is worth checking in a test. The layout arithmetic stays as it is: 5 dip insets, 40 dip labels in 50 dip panels, `_mytop` advancing by the panel height plus 5 dip, and the inner panel's height set to `_mytop`. An empty filtered list leaves `_mytop` at 0, as before.

Other places need updating to match. The header comment of the file describes the old flow and the open cursor, so I rewrite it. The `_etsearch_textchanged` comment claims each keystroke reruns the query. The `_globals` comment gains the two lists. The `_pnlrow_click` comment about needing the same cursor has to go.

Callers are unaffected. actmain starts this activity by component name, main calls `_process_globals`, and the test base taps a child of `_svlist`'s panel by index. That index is still the row's position in the shown list, and its tag matches. Nothing stored changes: the same table, columns and extras are read and passed.

A test should pin a few things down. Typing in the search box narrows the rows without changing `_allrows`. Tapping row n after filtering opens actdoa with that filtered row's `tablename` and `id`. A favorite toggled in actdoa shows up after returning, through the resume reload. Searching for "_" no longer lists every row. And `_cur` is closed once a refresh returns.

@@ -3,10 +3,11 @@
  * filters them as the user types and opens actdoa on a tapped row. The lifecycle code creates
  * processBA once per process, waits in WaitForLayout for a measured layout, and then
  * afterFirstLayout raises globals, activity_create and activity_resume. _activity_create opens the
- * shared _sql and reads _title. Every resume, every search change and every category button calls
- * _listrefresh, which replaces _cur and rebuilds the rows, and _pnlrow_click reads the tapped row
- * back from _cur. Pause closes _cur, and back goes through activity_keypress, whose false answer
- * lets HandleKeyDelayed finish the list.
+ * shared _sql and reads _title. Every resume and every category button calls _listrefresh, which
+ * reads the category's rows into _allrows and closes its cursor at once; every search change only
+ * filters those rows again through _listrender, which rebuilds the rows from _shownrows, and
+ * _pnlrow_click reads the tapped row from _shownrows. Pause has no cursor left to close, and back
+ * goes through activity_keypress, whose false answer lets HandleKeyDelayed finish the list.
  */
 package ir.galmedex.kelidebehesht;
 
@@ -41,10 +42,26 @@
  */
 public static String _title = "";
 /**
- * Holds the rows of the last query; it stays open between _listrefresh and _pnlrow_click and is
- * closed on pause.
+ * The cursor of the last query; _listrefresh copies its rows into _allrows and closes it before it
+ * returns, so it is never left open between events.
  */
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+/** Every row of the current category, or of the favorites, as read by the last _listrefresh. */
+public java.util.ArrayList<ListRow> _allrows = null;
+/**
+ * The rows of _allrows whose title holds the search text, in the order they are shown; a row
+ * panel's tag is its index here.
+ */
+public java.util.ArrayList<ListRow> _shownrows = null;
+/** One tbtitle row, copied out of the cursor so that it outlives it. */
+public static class ListRow {
+public int id;
+public String txttitle;
+public String tablename;
+public String imgtitle;
+public String favorite;
+public String fazael;
+}
 public anywheresoftware.b4a.objects.EditTextWrapper _etsearch = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgtitle = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgotherpage = null;
@@ -299,9 +316,8 @@
 return Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// Every pause closes the cursor, and the next resume's _listrefresh opens a new one before any row
-// can be tapped again.
-mostCurrent._cur.Close();
+// _listrefresh closes its cursor as soon as the rows are read, so a pause has nothing to release;
+// the next resume reads the rows again.
 return "";
 }
 /**
@@ -313,14 +329,17 @@
 return "";
 }
 public static String  _etsearch_textchanged(String _old,String _new) throws Exception{
-// Each keystroke runs the query again and rebuilds every row.
-_listrefresh();
+// Each keystroke filters the rows already read and rebuilds the shown ones, without a new query.
+_listrender();
 return "";
 }
 public static String  _globals() throws Exception{
-// Runs before activity_create on every create, so each instance starts with new wrappers, and
-// _title is cleared until the extra is read; _cur is not initialized until _listrefresh sets it.
+// Runs before activity_create on every create, so each instance starts with new wrappers and empty
+// row lists, and _title is cleared until the extra is read; _cur is not initialized until
+// _listrefresh sets it.
 mostCurrent._cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+mostCurrent._allrows = new java.util.ArrayList<ListRow>();
+mostCurrent._shownrows = new java.util.ArrayList<ListRow>();
 mostCurrent._etsearch = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._imgtitle = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._imgotherpage = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -392,47 +411,85 @@
 return "";
 }
 /**
- * Queries the titles of _title ("bookmark": the favorites) whose name holds etsearch's text, and
- * builds one tappable panel per row into svlist. The cursor stays open for _pnlrow_click, which
- * finds its row by the panel's tag.
+ * Reads every title of _title ("bookmark": the favorites) into _allrows, closes the cursor at once
+ * and lets _listrender show the ones that match etsearch's text.
  */
 public static String  _listrefresh() throws Exception{
-String _search = "";
 int _i = 0;
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
-int _mytop = 0;
-// The names are shown with Persian digits, so typed Persian digits are matched as the stored ASCII
-// ones.
-_search = "%"+mycode._convertpersian(mostCurrent.activityBA,mostCurrent._etsearch.getText())+"%";
+ListRow _row = null;
 if (mostCurrent._cur.IsInitialized()) { 
 // The previous cursor is closed before it is replaced; on the first call it is not initialized yet
 // and is left alone.
 mostCurrent._cur.Close();
  };
 if ((_title).equals("bookmark")) { 
-mostCurrent._cur.setObject(_sql.ExecQuery2("SELECT id, txttitle, tablename, imgtitle, favorite, fazael FROM tbtitle WHERE favorite = 1 AND txttitle LIKE ?",new String[]{_search}));
+mostCurrent._cur.setObject(_sql.ExecQuery2("SELECT id, txttitle, tablename, imgtitle, favorite, fazael FROM tbtitle WHERE favorite = 1",new String[]{}));
  }else {
-mostCurrent._cur.setObject(_sql.ExecQuery2("SELECT id, txttitle, tablename, imgtitle, favorite, fazael FROM tbtitle WHERE title = ? AND txttitle LIKE ?",new String[]{_title,_search}));
+mostCurrent._cur.setObject(_sql.ExecQuery2("SELECT id, txttitle, tablename, imgtitle, favorite, fazael FROM tbtitle WHERE title = ?",new String[]{_title}));
  };
+// The old rows are dropped, so a refresh does not keep a category that is no longer shown.
+mostCurrent._allrows.clear();
+{
+final int limit = mostCurrent._cur.getRowCount()-1;
+for (_i = 0; _i <= limit; _i++) {
+mostCurrent._cur.setPosition(_i);
+_row = new ListRow();
+_row.id = mostCurrent._cur.GetInt("id");
+_row.txttitle = mostCurrent._cur.GetString("txttitle");
+_row.tablename = mostCurrent._cur.GetString("tablename");
+_row.imgtitle = mostCurrent._cur.GetString("imgtitle");
+_row.favorite = mostCurrent._cur.GetString("favorite");
+_row.fazael = mostCurrent._cur.GetString("fazael");
+mostCurrent._allrows.add(_row);
+ }
+};
+// Every value is copied, so the cursor is released before any row can be tapped.
+mostCurrent._cur.Close();
+_listrender();
+return "";
+}
+/**
+ * Filters _allrows by etsearch's text into _shownrows and builds one tappable panel per shown row
+ * into svlist; _pnlrow_click finds its row by the panel's tag.
+ */
+public static String  _listrender() throws Exception{
+String _search = "";
+int _i = 0;
+ListRow _row = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+int _mytop = 0;
+// The names are shown with Persian digits, so typed Persian digits are matched as the stored ASCII
+// ones. Letters are compared without case, and "%" and "_" match only themselves.
+_search = mycode._convertpersian(mostCurrent.activityBA,mostCurrent._etsearch.getText()).toLowerCase(java.util.Locale.ROOT);
+mostCurrent._shownrows.clear();
+{
+final int limit = mostCurrent._allrows.size()-1;
+for (_i = 0; _i <= limit; _i++) {
+_row = mostCurrent._allrows.get(_i);
+// A row without a title is never shown, even for an empty search.
+if (_row.txttitle != null && _row.txttitle.toLowerCase(java.util.Locale.ROOT).contains(_search)) { 
+mostCurrent._shownrows.add(_row);
+ };
+ }
+};
 // Old rows are removed first, so a refresh does not stack a second copy.
 mostCurrent._svlist.getPanel().RemoveAllViews();
 {
-// limit is the last row index; an empty result gives -1, so no row is added and the panel's height
+// limit is the last shown index; no match gives -1, so no row is added and the panel's height
 // becomes 0.
-final int limit = mostCurrent._cur.getRowCount()-1;
+final int limit = mostCurrent._shownrows.size()-1;
 for (_i = 0; _i <= limit; _i++) {
-mostCurrent._cur.setPosition(_i);
+_row = mostCurrent._shownrows.get(_i);
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(mostCurrent.activityBA,"");
-_lbl.setText(BA.ObjectToCharSequence(mycode._convertenglish(mostCurrent.activityBA,mostCurrent._cur.GetString("txttitle"))));
+_lbl.setText(BA.ObjectToCharSequence(mycode._convertenglish(mostCurrent.activityBA,_row.txttitle)));
 _lbl.setTextSize(16);
 _lbl.setTextColor(Common.Colors.RGB(75,75,75));
 _lbl.setGravity(Common.Gravity.CENTER);
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.Initialize(mostCurrent.activityBA,"pnlRow");
-// The tag is the row's cursor position, which _pnlrow_click uses to move the cursor back to this
-// row.
+// The tag is the row's index in _shownrows, which _pnlrow_click uses to find this row again.
 _pnl.setTag(_i);
 // The label sits 5 dip inside the panel on each side: the full width less 10 dip, and 40 dip high
 // inside a 50 dip row.
@@ -452,23 +509,23 @@
 public static String  _pnlrow_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
+ListRow _row = null;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.setObject((android.view.ViewGroup)(Common.Sender(mostCurrent.activityBA)));
-// The tag is turned back into a position; the cursor must still be the one that built the rows,
-// which holds while no refresh happens in between.
-mostCurrent._cur.setPosition((int)(BA.ObjectToNumber(_pnl.getTag())));
+// The tag is turned back into an index of _shownrows, which always holds the rows on screen.
+_row = mostCurrent._shownrows.get((int)(BA.ObjectToNumber(_pnl.getTag())));
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _i.Initialize("","");
 // The leading dot names actdoa within the app's own package.
 _i.SetComponent(Common.Application.getPackageName()+"/.actdoa");
-_i.PutExtra("table",mostCurrent._cur.GetString("tablename"));
-_i.PutExtra("imgtitle",mostCurrent._cur.GetString("imgtitle"));
-_i.PutExtra("txttitle",mostCurrent._cur.GetString("txttitle"));
+_i.PutExtra("table",_row.tablename);
+_i.PutExtra("imgtitle",_row.imgtitle);
+_i.PutExtra("txttitle",_row.txttitle);
 // favorite 0 gives "0", which actdoa reads as not bookmarked.
-_i.PutExtra("bookmark",mostCurrent._cur.GetString("favorite"));
+_i.PutExtra("bookmark",_row.favorite);
 // id is passed as an int, and the other fields as strings.
-_i.PutExtra("id",mostCurrent._cur.GetInt("id"));
-_i.PutExtra("fazael",mostCurrent._cur.GetString("fazael"));
+_i.PutExtra("id",_row.id);
+_i.PutExtra("fazael",_row.fazael);
 Common.StartActivity(processBA,_i.getObject());
 // Called right after StartActivity, so the fades apply to the opening of actdoa.
 animatelayout._setanimation(mostCurrent.activityBA,"fadein","fadeout");
